The knowledge of which punctuation pairs with which is scattered through the word tokenizer. The same brackets are spelled out in eight strings that must stay aligned by position. One heuristic depends on a bare index into such a string, and its comment describes behaviour the code does not have. The scan for an unmatched bracket is written out twice, once per direction. Adding a bracket pair is therefore easy to get wrong.

Each bracket pair should be stated once and the matching logic written once, with comments that tell the truth. Every text must still tokenize exactly as it does today.

The heuristics that deal with unmatched punctuation all ask the same question: does this character have a partner, and where? Today the answer is spread over four pairs of string fields. Each field in a pair is aligned by index with its twin, and the three bracket kinds appear in all eight strings. To teach the tokenizer a fourth kind, I would have to touch all eight and get the order right in each one.

The worst dependency is in `breakIfTrailingAndUnmatched`. It tests `theCharIndex >= 3` and `theSecondCharIndex < 3`, where 3 means "the closing brackets stop here and the self-matching characters begin". That fact lives in a comment on a field far from the test. If someone appended a closer after `}`, it would take index 3 and silently be treated as one of the self-matching characters.

To make that concrete, suppose `»` joined the closers and `«` the openers. For `a«(b)»`, the last character would have index 3 and the one before it, `)`, index 0. The present test would then drop `»` at once, although its opener sits at position 1. If the test asks which group a character belongs to, `»` is seen as a closer, its opener is found inside the text, and the token stays whole. Nobody needs that pair now, but it shows that the 3 is a trap.

The comment beside that test is also wrong. It says a closer right after an opener, as in `f()`, is dropped at once. The code does something else: the branch fires for a self-matching character that stands right after a closer. For `f()`, the `)` has index 0, so the branch is skipped. The opener is found at position 1, which lies before the last position 2, and the text comes back as `f()`. I trust the code here and rewrite the explanation, because changing the behaviour to fit the comment would change tokens.

The second repetition is the scan. `breakIfUnmatchedOnRight` and `breakIfUnmatchedOnLeft` have the same outer loop, the same depth counter and the same cut at the end. They differ only in the two strings they consult and in the direction of the inner walk. One search that takes the strings and a direction covers both, and each heuristic shrinks to a call and a cut.

I considered replacing the nested walk with a single pass that keeps a pending count per bracket kind. That would do less work on long bracketed strings, but the right-hand case would have to run backwards and remember the leftmost failure, so the two directions would stop looking alike. This is a rewrite whose whole promise is identical output. I prefer the same walk in one copy, where the equivalence can be checked by reading.

For the fields, I define the opening brackets, the closing brackets and the two self-matching sets once, and build the existing strings from them. I keep the existing field names because they are not private, and something else in the package could probably read them. Their values come out the same: the trailing string is still `)]}.:*` and its twin `([{.:*`, while the leading string is still `([{*` and its twin `)]}*`. The flags computed from the lengths of those strings therefore do not move either.

I could have gone further, with one lookup that returns the partner of any character and no matching strings at all. That would leave the four matching fields as dead weight or force me to drop them. Passing a string and its aligned twin to the shared search keeps them in use, and the alignment now follows from how they are built, so nobody has to maintain it by hand.

Two small rules also deserve one home. The first is the cut: if the offending character is first, it becomes a token by itself, otherwise the text ends just before it. `alwaysBreak` uses the same rule, so for `,x` it still gives `,` and for `x,y` still `x`. The second is what counts as a match in the trailing and leading heuristics: a position strictly inside the text, neither first nor last. The two methods currently state it as opposite conditions, and both forms agree at the boundaries, including the -1 of a failed search.

The trailing loop becomes easier to follow as well. At present it juggles a `theDone` flag, a `continue` that repeats and a `continue` that ends the loop. What it means is: while more than one character is left and the last one is trailing and unmatched, drop it. With the question in its own method, the loop says exactly that. The guard on the length has to stay in front of the question, because the question looks at the next-to-last character.

Checking by hand on the right-hand scan: `a(b(c)` has an opener at 1, and the walk from there goes to depth two and back to one, so it is unmatched and the result is `a`. The shared search returns position 1 for the same reason, and the cut gives `a`. For `(ab` both forms find position 0 and give `(`. For `a)b` the leftward walk finds no opener, position 1 is returned, and the result is `a` either way.

On the trailing side, `f(a.b).` ends in a self-matching character right after a closer. Both forms drop the final `.` even though another one stands at position 3, and then keep `)` because its opener is at 1, giving `f(a.b)`. `e.g.` keeps its last dot in both forms, since the preceding character is no bracket and there is a dot at position 1. `(a)` loses its `)` in both, because the search for the opener starts at 1 and finds nothing.

Identical output matters beyond taste. This tokenizer is used both by the ingest code for terms and words and by the server side that annotates documents, so tokens produced at one time are probably compared with tokens produced at another. A quiet shift in one heuristic could make stored terms stop matching. That is also why I leave alone oddities such as the leading heuristic looking only at the last closer; changing that would be a separate decision about tokens.

The protected methods keep their names, parameters and return values, so a subclass that overrides or calls one still works. The new helpers are private. A test should pin the results for `f()`, `(a)`, `f(a.b).`, `e.g.`, `a(b(c)`, `a)b`, `(ab)` and a leading `*` with and without a partner, ideally on the individual heuristics as well as on whole token lists, since a later heuristic can hide a mistake in an earlier one.

@@ -58,27 +58,37 @@
 	 */
 	final boolean kDoAlwaysBreak = kAlwaysBreakPunctuation.length() > 0;
 
+    //
+    // Punctuation that has a match. The strings for the heuristics below are
+    // all built from these, so a new bracket pair is added here only.
+    //
+
+    /**
+     * Opening brackets, each at the same index as its closing bracket in
+     * kClosingBrackets.
+     */
+    private static final String kOpeningBrackets = "([{";
+    private static final String kClosingBrackets = ")]}";
+
+    /**
+     * Punctuation that is its own match, when trailing and when leading.
+     */
+    private static final String kSelfMatchingIfTrailing = ".:*";
+    private static final String kSelfMatchingIfLeading = "*";
+
     /**
      * Break up punctuation that is unmatched on right.
      */
-    final String kBreakIfUnmatchedOnRightPunctuation = "([{";
-    /**
-     * Each closing bracket sits at the same index as its opening bracket in the string above, and
-     * the lookup relies on that pairing.
-     */
-    final String kMatchingUnmatchedOnRightPunctuation = ")]}";
+    final String kBreakIfUnmatchedOnRightPunctuation = kOpeningBrackets;
+    final String kMatchingUnmatchedOnRightPunctuation = kClosingBrackets;
 	final boolean kDoBreakIfUnmatchedOnRight =
 		(kBreakIfUnmatchedOnRightPunctuation.length() > 0);
 
     /**
      * Break up punctuation that is unmatched on left.
      */
-    final String kBreakIfUnmatchedOnLeftPunctuation = ")]}";
-    /**
-     * This string must stay index-aligned with kBreakIfUnmatchedOnLeftPunctuation, so ')' pairs
-     * with '(' and so on.
-     */
-    final String kMatchingUnmatchedOnLeftPunctuation = "([{";
+    final String kBreakIfUnmatchedOnLeftPunctuation = kClosingBrackets;
+    final String kMatchingUnmatchedOnLeftPunctuation = kOpeningBrackets;
 	final boolean kDoBreakIfUnmatchedOnLeft =
 		(kBreakIfUnmatchedOnLeftPunctuation.length() > 0);
 
@@ -101,16 +111,17 @@
 		(kBreakIfLeadingPunctuation.length() > 0);
 
 	/**
-	 * The first three characters are closers and the rest are self-matching.
-	 * breakIfTrailingAndUnmatched depends on this split at index 3, so reordering changes
-	 * behaviour.
+	 * Break up closing brackets and self-matching punctuation if trailing
+	 * and unmatched.
 	 */
-	final String kBreakIfTrailingAndUnmatchedPunctuation = ")]}.:*";
+	final String kBreakIfTrailingAndUnmatchedPunctuation =
+		kClosingBrackets + kSelfMatchingIfTrailing;
 	/**
 	 * This string is index-aligned with the string above. '.', ':' and '*' match themselves, so
 	 * for them the test becomes "does the same character occur earlier".
 	 */
-	final String kMatchingTrailingAndUnmatchedPunctuation = "([{.:*";
+	final String kMatchingTrailingAndUnmatchedPunctuation =
+		kOpeningBrackets + kSelfMatchingIfTrailing;
 	final boolean kDoBreakIfTrailingAndUnmatched =
 		(kBreakIfTrailingAndUnmatchedPunctuation.length() > 0);
 
@@ -118,8 +129,10 @@
 	 * Index-aligned with the string below. '*' matches itself, so a leading '*' stays attached
 	 * only when another '*' appears inside the text.
 	 */
-	final String kBreakIfLeadingAndUnmatchedPunctuation = "([{*";
-	final String kMatchingLeadingAndUnmatchedPunctuation = ")]}*";
+	final String kBreakIfLeadingAndUnmatchedPunctuation =
+		kOpeningBrackets + kSelfMatchingIfLeading;
+	final String kMatchingLeadingAndUnmatchedPunctuation =
+		kClosingBrackets + kSelfMatchingIfLeading;
 	final boolean kDoBreakIfLeadingAndUnmatched =
 		(kBreakIfLeadingAndUnmatchedPunctuation.length() > 0);
 
@@ -191,11 +204,7 @@
             if (theCharIndex >= 0) {
                 // A break character at the start becomes a one-character token. For ",x" the
                 // result is ",", while for "x,y" it is "x".
-                if (i == 0) {
-                    return inSubText.substring(0, 1);
-                } else {
-                    return inSubText.substring(0, i);
-                }
+                return cutAtPunctuation(inSubText, i);
             }
         }
         return inSubText;
@@ -206,37 +215,12 @@
      * right.
      */
     protected String breakIfUnmatchedOnRight (String inSubText) {
-        int theLength = inSubText.length();
-        for (int i=0; i<theLength; i++) {
-            char theChar = inSubText.charAt(i);
-            int theCharIndex = kBreakIfUnmatchedOnRightPunctuation.indexOf(theChar);
-            if (theCharIndex >= 0) {
-                // The matching closer is found at the same index in the aligned string.
-                int theMatchingChar = kMatchingUnmatchedOnRightPunctuation.charAt(theCharIndex);
-                // The depth counter only counts nesting of the same bracket kind, so "(a[)" still
-                // treats '(' as matched.
-                int theNPending = 1;
-                for (int j=i+1; j<theLength; j++) {
-                    char theChar2 = inSubText.charAt(j);
-                    if (theChar2 == theChar) {
-                        theNPending += 1;
-                    } else if (theChar2 == theMatchingChar) {
-                        theNPending -= 1;
-                        if (theNPending == 0) {
-                            break;
-                        }
-                    }
-                }
-                // A bracket left open to the end of the text is split off: alone if it comes
-                // first, otherwise the text is cut just before it.
-                if (theNPending > 0) {
-                    if (i == 0) {
-                        return inSubText.substring(0, 1);
-                    } else {
-                        return inSubText.substring(0, i);
-                    }
-                }
-            }
+        int thePos = findUnmatchedPunctuation(inSubText,
+                                              kBreakIfUnmatchedOnRightPunctuation,
+                                              kMatchingUnmatchedOnRightPunctuation,
+                                              kToRight);
+        if (thePos >= 0) {
+            return cutAtPunctuation(inSubText, thePos);
         }
         return inSubText;
     }
@@ -246,34 +230,13 @@
      * left.
      */
     protected String breakIfUnmatchedOnLeft (String inSubText) {
-        int theLength = inSubText.length();
-        for (int i=0; i<theLength; i++) {
-            char theChar = inSubText.charAt(i);
-            int theCharIndex = kBreakIfUnmatchedOnLeftPunctuation.indexOf(theChar);
-            if (theCharIndex >= 0) {
-                int theMatchingChar = kMatchingUnmatchedOnLeftPunctuation.charAt(theCharIndex);
-                int theNPending = 1;
-                // This scan mirrors the right-hand one, walking left from the closer and counting
-                // nesting of the same kind. For "a)b" the ')' has no opener, so "a" is returned.
-                for (int j=i-1; j>=0; j--) {
-                    char theChar2 = inSubText.charAt(j);
-                    if (theChar2 == theChar) {
-                        theNPending += 1;
-                    } else if (theChar2 == theMatchingChar) {
-                        theNPending -= 1;
-                        if (theNPending == 0) {
-                            break;
-                        }
-                    }
-                }
-                if (theNPending > 0) {
-                    if (i == 0) {
-                        return inSubText.substring(0, 1);
-                    } else {
-                        return inSubText.substring(0, i);
-                    }
-                }
-            }
+        // For "a)b" the ')' has no opener, so "a" is returned.
+        int thePos = findUnmatchedPunctuation(inSubText,
+                                              kBreakIfUnmatchedOnLeftPunctuation,
+                                              kMatchingUnmatchedOnLeftPunctuation,
+                                              kToLeft);
+        if (thePos >= 0) {
+            return cutAtPunctuation(inSubText, thePos);
         }
         return inSubText;
     }
@@ -313,42 +276,10 @@
      * text.
      */
     protected String breakIfTrailingAndUnmatched (String inSubText) {
-        boolean theDone = false;
         String theSubText = inSubText;
-        // The loop stops at one character, so at least one character is always kept. It repeats
-        // until a pass removes nothing.
-        while (theSubText.length() > 1 && !theDone) {
-            theDone = true;
-            int theLastPos = theSubText.length() - 1;
-            char theChar = theSubText.charAt(theLastPos);
-            int theCharIndex = 
-                kBreakIfTrailingAndUnmatchedPunctuation.indexOf(theChar);
-            // A closer (index 0–2) standing right after an opener of the set, as in "f()", is
-            // dropped at once. This leaves the opener to be handled by a later pass.
-            if (theCharIndex >= 3) {
-                int theSecondToLastPos = theLastPos - 1;
-                char theSecondChar = theSubText.charAt(theSecondToLastPos);
-                int theSecondCharIndex =
-                    kBreakIfTrailingAndUnmatchedPunctuation.indexOf(theSecondChar);
-                if (theSecondCharIndex >= 0 && theSecondCharIndex < 3) {
-                    theSubText = theSubText.substring(0, theLastPos);
-                    theDone = false;
-                    continue;
-                }
-            }
-            if (theCharIndex >= 0) {
-                char theMatchingChar = kMatchingTrailingAndUnmatchedPunctuation.charAt(theCharIndex);
-                // The search starts at 1, so a match in the first position does not count. For
-                // "(a)" the ')' has its match only at 0, so the ')' is dropped.
-                int theIndex = theSubText.indexOf(theMatchingChar, 1);
-                // A match strictly inside the text keeps the character. The loop then ends because
-                // theDone is still true.
-                if (theIndex > 0 && theIndex < theLastPos) {
-                    continue;
-                }
-                theSubText = theSubText.substring(0, theLastPos);
-                theDone = false;
-            }
+        // The loop stops at one character, so at least one character is always kept.
+        while (theSubText.length() > 1 && isTrailingAndUnmatched(theSubText)) {
+            theSubText = theSubText.substring(0, theSubText.length() - 1);
         }
         return theSubText;
     }
@@ -358,7 +289,6 @@
      * inside the text.
      */
     protected String breakIfLeadingAndUnmatched (String inSubText) {
-        int theLength = inSubText.length();
         char theChar = inSubText.charAt(0);
         int theCharIndex = kBreakIfLeadingAndUnmatchedPunctuation.indexOf(theChar);
         if (theCharIndex >= 0) {
@@ -367,11 +297,109 @@
             // lies strictly inside, neither at 0 nor at the final position. So "(ab)" is split
             // into "(" and "ab)", while "(a)b" stays together.
             int theIndex = inSubText.lastIndexOf(theMatchingChar);
-            if (theIndex <= 0 || theIndex >= theLength-1) {
+            if (!isInsideText(inSubText, theIndex)) {
                 return inSubText.substring(0, 1);
             }
         }
         return inSubText;
+    }
+
+	//========================================================================
+	// Matching of punctuation, shared by the heuristics above.
+	//========================================================================
+
+    /**
+     * Directions in which a match is looked for.
+     */
+    private static final int kToRight = 1;
+    private static final int kToLeft = -1;
+
+    /**
+     * Cut the text just before the punctuation at the given position, or
+     * return that punctuation alone if it is first.
+     */
+    private String cutAtPunctuation (String inSubText, int inPos) {
+        if (inPos == 0) {
+            return inSubText.substring(0, 1);
+        }
+        return inSubText.substring(0, inPos);
+    }
+
+    /**
+     * Return the position of the first character from inPunctuation that has
+     * no match in the given direction, or -1 if there is none. The match is
+     * at the same index in inMatchingPunctuation.
+     */
+    private int findUnmatchedPunctuation (String inSubText,
+                                          String inPunctuation,
+                                          String inMatchingPunctuation,
+                                          int inDirection) {
+        int theLength = inSubText.length();
+        for (int i=0; i<theLength; i++) {
+            int theCharIndex = inPunctuation.indexOf(inSubText.charAt(i));
+            if (theCharIndex >= 0) {
+                char theMatchingChar = inMatchingPunctuation.charAt(theCharIndex);
+                if (!hasMatchInDirection(inSubText, i, theMatchingChar, inDirection)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Walk from the given position in the given direction, looking for the
+     * match of the character there. Only nesting of the same kind is counted,
+     * so the '(' in "(a[)" is matched.
+     */
+    private boolean hasMatchInDirection (String inSubText, int inPos,
+                                         char inMatchingChar, int inDirection) {
+        int theLength = inSubText.length();
+        char theChar = inSubText.charAt(inPos);
+        int theNPending = 1;
+        for (int j=inPos+inDirection; j>=0 && j<theLength; j+=inDirection) {
+            char theChar2 = inSubText.charAt(j);
+            if (theChar2 == theChar) {
+                theNPending += 1;
+            } else if (theChar2 == inMatchingChar) {
+                theNPending -= 1;
+                if (theNPending == 0) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tell whether the last character is punctuation to be dropped. The text
+     * must have at least two characters.
+     */
+    private boolean isTrailingAndUnmatched (String inSubText) {
+        int theLastPos = inSubText.length() - 1;
+        char theChar = inSubText.charAt(theLastPos);
+        int theCharIndex = kBreakIfTrailingAndUnmatchedPunctuation.indexOf(theChar);
+        if (theCharIndex < 0) {
+            return false;
+        }
+        // Self-matching punctuation right after a closing bracket is always dropped, even if the
+        // same character occurs earlier. For "f(a.b)." the last '.' goes.
+        if (kSelfMatchingIfTrailing.indexOf(theChar) >= 0 &&
+            kClosingBrackets.indexOf(inSubText.charAt(theLastPos - 1)) >= 0) {
+            return true;
+        }
+        // The search starts at 1, so a match in the first position does not count. For "(a)" the
+        // ')' is dropped, while "f()" stays whole.
+        char theMatchingChar = kMatchingTrailingAndUnmatchedPunctuation.charAt(theCharIndex);
+        return !isInsideText(inSubText, inSubText.indexOf(theMatchingChar, 1));
+    }
+
+    /**
+     * Tell whether the position is neither the first nor the last one, nor
+     * the -1 of a failed search.
+     */
+    private boolean isInsideText (String inSubText, int inPos) {
+        return inPos > 0 && inPos < inSubText.length() - 1;
     }
 
     /**
